The connection test in the wizard only proves that a connection can be opened. Some drivers open connections lazily or accept credentials without checking whether the database can actually be used, so "successful" can be misleading. The success text also says nothing about which database and driver answered, and users often need that to confirm they reached the right server.

The test should optionally run a configured SQL statement on the new connection and report a clear failure if that statement fails. On success it should show the database product and version and the driver name and version next to the existing text. Wizard configurations that do not set a query must keep working exactly as they do now.

Today processRecord resolves the parameters, loads the driver with Class.forName, calls DriverManager.getConnection with or without credentials, closes the connection straight away and stores the localized CONNECTION_SUCCESSFUL text in the target symbol. A successful open is the entire test. Nothing checks that the session can execute anything, and the database's own description is never read, even though the Connection is in hand.

I want two things from the open connection. The first is an optional test query. If one is configured, I execute it with a Statement and treat any SQLException as a failed test. The second is a short description built from DatabaseMetaData: product name and version, then driver name and version. This description goes in parentheses after the success text. Both belong to what this class already does, which is to find out whether this JDBC configuration works and tell the user.

The query comes from a new request parameter, "testquery", resolved like its siblings with stringValue(null). The risk is existing wizard configurations that never declared it. I cannot tell whether getParameter returns null, throws, or fails inside resolve for an unknown name. The resolution also sits inside the inner try, whose generic catch would turn any such failure into the message shown to the user. That would break every existing wizard. So I resolve the query in its own small try and treat any exception as "no query configured". I also treat a blank string as absent, so an empty form field does not execute "". The parameter probably has to be declared where the wizard's process configuration lives before a user can supply it. That still has to be checked, but the code is safe either way.

A query failure must be told apart from a connect failure. The user would otherwise see a bare driver message and might think the login had failed. I catch the SQLException inside the helper and rethrow a new SQLException whose message is "Test query failed: " followed by the original message, or by toString if the message is null. This matches the fallback the generic catch already uses. The new exception keeps the SQLState and vendor code and gets the original as its cause through initCause. The three-argument constructor avoids relying on newer SQLException constructors. The rethrown exception then reaches the existing catch (Exception ex), which puts its message into msg. The symbol is overwritten with it just as for any other error, so the reporting path needs no changes. The literal is plain English, like the fixed JNDI message already in the method, because I cannot add a key to the mor_wizards resource bundle from here.

Metadata is informational, so it must never fail a test that otherwise passed. The helper catches SQLException from getMetaData and the individual getters and returns an empty string. It also returns an empty string when getMetaData returns null. Nulls and blanks from individual getters are skipped when joining, so a driver that reports only a product name gives just that name. When the description is empty the success text is stored exactly as today, with no empty parentheses.

With more work happening on the open connection, closing it needs more care. The current code can get away with a bare close() because nothing runs between open and close. Now a query or metadata call runs in between, and if either throws, the connection would leak. That is the reason for the dbConnection variable declared at the top of the method. I wrap the work in try/finally. On the normal path I still call dbConnection.close() explicitly and set the variable to null, so a failing close keeps producing an error message as it does now. The finally block closes the connection only if it is still non-null, which means something earlier threw. In that case it swallows a secondary SQLException so it cannot mask the real failure that the user needs to see.

I also thought about Connection.isValid as the liveness check. I rejected it. It needs a timeout choice, some older drivers throw AbstractMethodError for it, which the catch (Exception ex) here would not catch, and it cannot express a check specific to a site the way a user's own query can. Keeping the query optional means the default behaviour stays "open and close".

The success text is still stored after the close, as before, and the symbol is still written only when open, the optional query, metadata and close have all completed. The JNDI branch, completion code 4, the ClassNotFoundException handling with the driver name as argument, the ConfigParameterException path for targetSymbol and the rule that msg stays empty on success all stay as they are. The comment above the msg check therefore remains true.

Here is an example. With driver and URL pointing at a reachable PostgreSQL server and no test query, the current code stores just the CONNECTION_SUCCESSFUL text. With the new code, if the metadata reports "PostgreSQL", "12.4", "PostgreSQL JDBC Driver" and "42.2.18", the symbol becomes that same text followed by " (PostgreSQL 12.4, PostgreSQL JDBC Driver 42.2.18)". Now take testquery "SELECT 1 FROM missing_table". The current code ignores the parameter and reports success. The new code reports "Test query failed: " followed by the driver's error text, and the connection is still closed.

Tests should check these cases. No testquery parameter at all behaves like a successful plain open. A blank query is skipped. A valid query gives the success text plus details. An invalid query gives the prefixed message, and the connection is closed afterwards, which a stub driver can record. A metadata failure still yields the bare success text. A close failure on the success path still surfaces as a message.

The file header comment describes the method as "opens and immediately closes a connection". That is no longer accurate, so I rewrite it to mention the optional query and the metadata details. The inline comment next to the close is updated the same way. The new imports are DatabaseMetaData, SQLException and Statement, all from java.sql, which the file already uses.

@@ -2,13 +2,18 @@
  * Tests a JDBC connection described by request parameters and writes the outcome as text into a
  * target symbol of the request. Only processRecord does work; prepare and finalizeProcess are
  * empty. It resolves the parameters, then either reports that JNDI data sources are not tested, or
- * loads the driver class, opens and immediately closes a connection, and stores a localized
- * success text. Errors become a message that overwrites the same symbol.
+ * loads the driver class, opens a connection, optionally runs a configured test query on it, reads
+ * the database product and driver from its metadata and closes it again. The localized success
+ * text is followed by those details when the driver reports them. Errors become a message that
+ * overwrites the same symbol.
  */
 package com.dalneto.mmcomp.wizards;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.obsara.config.ConfigParameterException;
 import org.obsara.process.Process;
@@ -36,6 +41,7 @@
             String dbURL = null;
             String userName = null;
             String passWord = null;
+            String testQuery = null;
 
 
             try {
@@ -45,6 +51,16 @@
                 dbURL = processConfig.getParameter( "dburl" ).resolve(request).stringValue(null);
                 userName = processConfig.getParameter( "user" ).resolve(request).stringValue(null);
                 passWord = processConfig.getParameter( "password" ).resolve(request).passwordValue("");
+                try {
+                    // The test query is optional; configurations that do not know it keep working.
+                    testQuery = processConfig.getParameter( "testquery" ).resolve(request).stringValue(null);
+                }
+                catch (Exception cfgEx) {
+                    testQuery = null;
+                }
+                if ( testQuery != null && testQuery.trim().length() == 0 ) {
+                    testQuery = null;
+                }
 
                 if ( jndiDS != null ) {
                     // A JNDI data source gets completion code 4 and a fixed message; no connection
@@ -65,11 +81,32 @@
                     else {
                         dbConnection = DriverManager.getConnection( dbURL );
                     }
-                    // Opening the connection is the whole test, so it is closed at once.
-                    dbConnection.close();
+                    String details;
+                    try {
+                        if ( testQuery != null ) {
+                            runTestQuery( dbConnection, testQuery );
+                        }
+                        details = describeDatabase( dbConnection );
+                        // Opening the connection and the optional query are the whole test, so it is
+                        // closed at once; a failing close is still reported.
+                        dbConnection.close();
+                        dbConnection = null;
+                    }
+                    finally {
+                        if ( dbConnection != null ) {
+                            try {
+                                dbConnection.close();
+                            }
+                            catch (SQLException closeEx) {
+                            }
+                        }
+                    }
 
-                    request.getSymbolResolver().setValue(targetSymbol, request.getResourceText("CONNECTION_SUCCESSFUL", null,
-                                                                                               "mor_wizards"));
+                    String successText = request.getResourceText("CONNECTION_SUCCESSFUL", null, "mor_wizards");
+                    if ( details.length() > 0 ) {
+                        successText = successText + " (" + details + ")";
+                    }
+                    request.getSymbolResolver().setValue(targetSymbol, successText);
                 }
             }
             catch (ClassNotFoundException cnfe) {
@@ -102,6 +139,53 @@
         }
 
     }
+    private void runTestQuery(Connection dbConnection, String testQuery) throws SQLException {
+        Statement stmt = dbConnection.createStatement();
+        try {
+            stmt.execute( testQuery );
+        }
+        catch (SQLException sqle) {
+            String reason = sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
+            SQLException failed = new SQLException("Test query failed: " + reason, sqle.getSQLState(), sqle.getErrorCode());
+            failed.initCause(sqle);
+            throw failed;
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    private String describeDatabase(Connection dbConnection) {
+        // Metadata is informational only; failing to read it never fails the test.
+        try {
+            DatabaseMetaData meta = dbConnection.getMetaData();
+            if ( meta == null ) {
+                return "";
+            }
+            String database = joinParts( meta.getDatabaseProductName(), meta.getDatabaseProductVersion() );
+            String driverInfo = joinParts( meta.getDriverName(), meta.getDriverVersion() );
+            if ( driverInfo.length() == 0 ) {
+                return database;
+            }
+            if ( database.length() == 0 ) {
+                return driverInfo;
+            }
+            return database + ", " + driverInfo;
+        }
+        catch (SQLException sqle) {
+            return "";
+        }
+    }
+
+    private String joinParts(String name, String version) {
+        String first = name != null ? name.trim() : "";
+        String second = version != null ? version.trim() : "";
+        if ( first.length() == 0 || second.length() == 0 ) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     public void finalizeProcess() throws ProcessException {
     }
 
